The tab row can be wider than the screen, but selecting a tab never moves it. When code selects a tab further along, the highlight lands out of sight and the user sees a row with nothing selected. A tapped tab that is half cut off at the edge stays half cut off.

Add an option for the adapter to keep the selected tab in view: when a tab is tapped, when code selects one, and when the adapter is attached to its row. It should be off by default, so existing screens behave as they do now.

The adapter owns the selection. A tap writes `currSelectPos` in the click handler, and `setCurrSelectPos` writes it from code. Both then call `notifyDataSetChanged()` and stop. That refresh repaints the tabs, so the highlight is correct, but neither path asks the `RecyclerView` to scroll. The selection and the scroll position of the row are simply unrelated.

That matters because the row is horizontal and scrollable. Suppose it holds ten tabs, four fit on screen, and the row rests at the start. A call to `setCurrSelectPos(7)` stores 7 and refreshes. The user still looks at tabs 0 to 3, none of them highlighted, and has to drag the row to find out what is selected. With the option on, the same call stores 7, refreshes, and then calls `scrollToPosition(7)`, so the next layout includes the selected tab.

The tap case is milder but more frequent. If tab 3 is only half visible at the right edge and the user taps it, the handler sets `currSelectPos` to 3, tells the listener and refreshes, and the label stays cut off. With the option on, the handler finishes with `smoothScrollToPosition(3)`, which slides the row just far enough to show the tab. A tab that is already fully visible should cause no movement, which is what I want from a tap.

I could leave this to the fragments, since they hold the row. But the tap is handled here, and several fragments build this adapter and drive it through `setCurrSelectPos`, so each would need the same scroll in its click listener and again after every selection. The adapter is the one place that knows every moment the selection changes. It only lacks a reference to its row, and `RecyclerView.Adapter` already offers attach and detach callbacks for that, so the constructor can keep its signature.

It has to be opt-in. Some screens may already scroll their own row, or may want it to hold still, and a row that starts moving by itself is a visible change. A boolean that defaults to false means the helper returns at its first check and every present caller gets exactly the selection, callback and refresh it gets today. I name the setter `setKeepSelectedVisible`, because it describes what the screen gets and not how the scrolling happens.

I want two kinds of movement. After a tap the user is watching the row, so an animated scroll makes sense. When code makes the selection, often while a screen is being set up, animating past several tabs would be distracting, and a direct jump is calmer. A single private helper with an `animate` flag covers both and keeps the guards in one place. It reads `currSelectPos` and not the position captured by the click listener, because the tap listener runs first and may itself choose another tab. The row should follow the final selection.

Bounds need care. The fragments create this adapter with a null list and fill it later through `setDatas`, so a selection can arrive before there are any tabs. With a null list `getItemCount()` gives 0, so `setCurrSelectPos(2)` must not turn into a scroll to position 2 of nothing. The helper ignores any position below 0 or at or beyond the item count. The stored selection is left alone, as it is now, so the right tab still lights up once data arrives.

That leaves the question of when a skipped scroll is made up for. Attaching the adapter to a row is one natural moment: if the selection and the data are both in place by then, the attach callback brings the tab into view. Turning the option on is another, so the setter also runs the helper and the option works whether it is set before or after attachment. In both cases the movement is a jump, since the user has not touched anything.

I considered scrolling from `setDatas` as well and decided against it. That method deliberately only swaps the list and leaves the refresh to the caller. Asking for a scroll there would request a layout against a list the `RecyclerView` has not been told about, and a caller that forgets to notify could then end up with inconsistent state. I would rather extend the comment in `setDatas` to say that the row does not move there, and that selecting a tab after the swap is what brings it into view.

The row reference needs a little discipline. It is set on attach and cleared on detach, but only when the row being detached is the one held, so moving the adapter to a new row before the old one lets go does not lose the new reference. If one adapter is attached to two rows at once, only the most recently attached one follows the selection. I accept that for a small option. The helper also returns quietly when the row has no layout manager yet, because a scroll request would achieve nothing then; in that order of setup, the next selection does the work.

The order inside the two existing paths matters too. The scroll request comes after `notifyDataSetChanged()` in both, so the row already knows its data is stale when it is asked to move. In the click handler the listener still receives the same view, position and item, before the refresh, just as it does today. The class comment should mention the option, since it summarises what happens on a click.

A test should pin down the default first: with the option off, neither a tap nor `setCurrSelectPos` requests any scroll. With it on, ten tabs and an attached row with a layout manager, `setCurrSelectPos(7)` should request a jump to 7, and a tap on tab 3 should request an animated scroll to 3 after the listener has run. Selecting 2 with a null list should request nothing, and neither should selecting 10 out of ten tabs. Finally, attaching with 7 already selected should request the jump, and after detaching no further requests should reach the old row.

@@ -3,6 +3,8 @@
  * Clicking a tab records its position, marks it selected, passes the row view, position and
  * TabItem to the listener, and then rebinds all rows so the previously selected tab turns off.
  * Each label comes from a string resource when the item has one and from its brand name otherwise.
+ * Optionally the row also scrolls so that the selected tab stays in view; this is off by default
+ * and is switched on with setKeepSelectedVisible.
  */
 package com.synoria.map.adapters;
 
@@ -27,6 +29,14 @@
      * Defaults to 0, so the first tab shows as selected until another is chosen.
      */
     private int currSelectPos;
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the row scrolls to the selected tab; false leaves all scrolling to the user.
+     */
+    private boolean mKeepSelectedVisible;
 
     public TabAdapter(Context  context , OnItemClickTabListener listener, List<BaseStickyMapNearbyFragment.TabItem> list)
     {
@@ -40,16 +50,28 @@
         this.onItemclickListener = onItemclickListener;
     }
 
+    /**
+     * Sets whether the row scrolls by itself to keep the selected tab in view. A tap scrolls
+     * smoothly; a selection made from code, attaching the adapter, or turning this on jumps
+     * straight to the tab. Off by default.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.mKeepSelectedVisible = keepSelectedVisible;
+        revealSelectedTab(false);
+    }
+
 
     public void setCurrSelectPos(int currSelectPos) {
         this.currSelectPos = currSelectPos;
         notifyDataSetChanged();
+        revealSelectedTab(false);
     }
 
     public void setDatas(List<BaseStickyMapNearbyFragment.TabItem> datas)
     {
         // Only swaps the list; no refresh is issued here, so callers must notify the adapter for
-        // the tabs to redraw.
+        // the tabs to redraw. The row is not scrolled here either, even when the selected tab is
+        // to be kept visible; select a tab after the swap to bring it into view.
         this.mList=datas;
     }
     public interface OnItemClickTabListener
@@ -79,6 +101,8 @@
                     onItemclickListener.onItemClick(tabViewHolder.itemView,position,mList.get(position));
                 }
                 notifyDataSetChanged();
+                // Last, so that a selection changed by the listener is the one scrolled to.
+                revealSelectedTab(true);
             }
         });
         // Both states are set because a recycled holder may still be marked selected.
@@ -92,6 +116,39 @@
     public int getItemCount()
     {
         return mList==null?0:mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+        revealSelectedTab(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another row, which must be kept.
+        if(mRecyclerView==recyclerView)
+            mRecyclerView=null;
+    }
+
+    /**
+     * Scrolls the row to the selected tab if that option is on and the row is ready for it.
+     */
+    private void revealSelectedTab(boolean animate)
+    {
+        if(!mKeepSelectedVisible||mRecyclerView==null||mRecyclerView.getLayoutManager()==null)
+            return;
+        // A tab can be selected before the list arrives, so positions outside it are ignored.
+        if(currSelectPos<0||currSelectPos>=getItemCount())
+            return;
+        if(animate)
+            mRecyclerView.smoothScrollToPosition(currSelectPos);
+        else
+            mRecyclerView.scrollToPosition(currSelectPos);
     }
 
     public   static class TabViewHolder extends RecyclerView.ViewHolder{
